The volume and brightness gesture handling repeats itself. Both drag callbacks work out the finger's travel separately, both spell out the same call that puts the percentage on screen, several methods keep renaming the one activity, and the end-of-gesture message is sent from two places. A change to any of these has to be made twice, and the real arithmetic is hard to pick out. Please tidy this so that each shared step lives in one place and every method reads straight through. Volume, brightness, percentages, icons, timing and the order of calls must stay exactly as they are.

The two drag callbacks do the same first step in slightly different surroundings. Each one checks e1, reads its Y, checks e2, and subtracts the second Y from the first. The volume callback divides that distance by the pixels per volume step, and the brightness callback divides it by the height of lyVG. Only the divisor differs, yet the sign convention, that up is positive because screen Y grows downward, is explained only on the volume side.

A second source of noise is the aliasing. onDown holds this.activity under three names, liveRtActivity, liveRtActivity2 and liveRtActivity3, and both drag callbacks use two. The field is final, so these are all the same object, but a reader has to confirm that before trusting that savedBrightness is written and tested on one activity. One local per method says the same thing without the check.

onDown also opens with Objects.requireNonNull(this.activity) and then immediately reads audioManager from that same activity. A null activity fails with a NullPointerException on either statement, before any state is touched, so the explicit call adds nothing. The activity passes itself in when it registers this listener, so null is not a real case anyway. Without that call the java.util.Objects import has no purpose, and the LinearLayout import has none already: the local called linearLayout is in fact a VideoGestureRelativeLayout.

For the distance I want a small private method that takes both events and returns the upward travel in pixels. It keeps the present sequence: check e1, read its Y, check e2, read its Y. Returning pixels and not a ratio matters, because the volume side divides by a whole number of pixels per step, obtained by integer division, while brightness divides by the full height. A helper that returned a fraction of the height would tempt someone to multiply by maxVolume, and that gives a different answer whenever the height is not a multiple of maxVolume.

The on-screen percentage is the next shared piece. Both callbacks call updateDisplay on scl with the percentage, a literal 0 and the landscape flag. Putting that one call in a private method means the two extra arguments are written once. It is tempting to go further and fold the icon and showForDuration into the same method, but the two callbacks do not agree on order: volume sets its icon before updateDisplay, brightness sets its icon after it. I have no proof here that scl treats those calls as independent, so I leave the icon and showForDuration with each caller and keep both sequences intact.

Brightness limits its result with an if and else-if that assign 0.0f or 1.0f. The volume side already describes its result as clamped to 0..maxVolume, and a nested Math.max and Math.min does the same for brightness in one expression. The bounds are equivalent: a value of exactly 0 or exactly 1 passes through the old branches untouched and comes out of the new expression unchanged. The local can then be assigned once, which makes the later uses easier to trust.

There is one odd input worth checking for that clamp. If lyVG has height 0 and the finger has not moved, the division is 0 by 0 and gives NaN. Neither old comparison is true for NaN, so it goes through, and Math.min and Math.max also return NaN when given it. I am not trying to improve that case, only making sure that the tidier form does not quietly alter it.

onGestureEnd sends message 15 in two places, once inside an anonymous Runnable posted with a 5000 ms delay and once directly when the toolbar is hidden. I would build the Runnable first, then either post it or run it on the spot. The direct run stays synchronous, as it is today, and the handler is still looked up when the Runnable executes and not when it is created. I keep the anonymous class and avoid a lambda, since the language level is something I would otherwise have to check.

Take a volume drag from y 800 to y 550 on a 1500 px area with maxVolume 15 and savedVolume 7. Today the step size is 100 px, the difference is 250, steps is 2.5, the volume becomes 9 and the percentage 60, which selects volume_higher_w. With the shared distance method, 250 comes back from the call and the division by 100 still yields 2.5, so volume 9, 60 percent and the same icon follow.

For brightness, take a drag from y 900 to y 600 on the same area with savedBrightness 0.5. Both forms give a delta of 0.2, a brightness of about 0.7 and a display of 70. A longer upward drag of 900 px gives 0.6 plus 0.5, or 1.1, which the present branch cuts to 1.0 and the new expression cuts to 1.0 as well, shown as 100. The same distance downward gives about -0.1, and both forms settle on 0.0.

The comments need a little care. The remark about screen Y belongs with the distance method, where it then serves both gestures, while the 2.5 step example stays beside the volume division because the following comment about savedVolume 7 refers back to that drag. The remark about -1 meaning the system brightness stays where it is, since that branch keeps its logic and only loses the numbered alias. The constructor and the callback signatures need no change, so registration works as before.

A test should pin the numbers above for both gestures, including the two brightness limits, and should record the sequence of calls on scl so that the different icon order in each callback is protected. For onGestureEnd it should check that message 15 goes out at once with the toolbar hidden, and only through the 5000 ms post with it visible. For onDown, a window brightness of -1 with a helper value of 128 should store about 0.5, and an explicit window brightness should be stored as it is.

@@ -11,7 +11,6 @@
 import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 
 import com.welvedor.library.widget.videogesture.VideoGestureRelativeLayout;
 import com.briridex.zikao.ui.common.liveplayer.LiveRtActivity;
@@ -20,23 +19,21 @@
 import com.briridex.zikao.R;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Objects;
-
 public final class GestureBrightnessVolumeListener implements VideoGestureRelativeLayout.VideoGestureListener {
     public final LiveRtActivity activity;
 
     @Override
     public void onGestureEnd(MotionEvent motionEvent) {
+        Runnable sendEndMessage = new Runnable() {
+            @Override
+            public void run() {
+                activity.handler.sendEmptyMessage(15);
+            }
+        };
         if (this.activity.toolbarVisible) {
-            this.activity.getDataBinding().toolbarLayout.postDelayed(new Runnable() {
-
-                @Override // java.lang.Runnable
-                public final void run() {
-                    GestureBrightnessVolumeListener.this.activity.handler.sendEmptyMessage(15);
-                }
-            }, 5000L);
+            this.activity.getDataBinding().toolbarLayout.postDelayed(sendEndMessage, 5000L);
         } else {
-            this.activity.handler.sendEmptyMessage(15);
+            sendEndMessage.run();
         }
     }
 
@@ -47,12 +44,8 @@
         // Pixels per volume step, by integer division; for example a 1500 px tall area with
         // maxVolume 15 gives 100 px per step.
         int height = linearLayout.getHeight() / this.activity.maxVolume;
-        Intrinsics.checkNotNull(e1);
-        float startY = e1.getY();
-        Intrinsics.checkNotNull(e2);
-        // Screen Y grows downward, so dragging up gives a positive step count; a 250 px upward
-        // drag at 100 px per step is 2.5 steps.
-        float steps = (startY - e2.getY()) / ((float) height);
+        // A 250 px upward drag at 100 px per step is 2.5 steps.
+        float steps = upwardDrag(e1, e2) / ((float) height);
         LiveRtActivity liveRtActivity = this.activity;
         // With savedVolume 7 that drag gives (int) 9.5 = 9, then the result is clamped to
         // 0..maxVolume.
@@ -62,13 +55,12 @@
             // Stream 3 is AudioManager.STREAM_MUSIC and flag 4 is FLAG_PLAY_SOUND.
             audioManager.setStreamVolume(3, volume, 4);
         }
-        LiveRtActivity liveRtActivity2 = this.activity;
         // Volume 9 of 15 gives 60 percent, which picks the high-volume icon; 0 percent picks the
         // muted icon.
-        int percent = (int) (((float) volume) / ((float) liveRtActivity2.maxVolume) * ((float) 100));
+        int percent = (int) (((float) volume) / ((float) liveRtActivity.maxVolume) * ((float) 100));
         // icon for high, low or muted volume
-        liveRtActivity2.getDataBinding().scl.setImageResource(percent >= 50 ? R.mipmap.volume_higher_w : percent > 0 ? R.mipmap.volume_lower_w : R.mipmap.volume_off_w);
-        this.activity.getDataBinding().scl.updateDisplay(percent, 0, this.activity.landscape);
+        liveRtActivity.getDataBinding().scl.setImageResource(percent >= 50 ? R.mipmap.volume_higher_w : percent > 0 ? R.mipmap.volume_lower_w : R.mipmap.volume_off_w);
+        updatePercent(percent);
         this.activity.getDataBinding().scl.showForDuration();
     }
 
@@ -78,22 +70,19 @@
 
     @Override
     public void onDown(MotionEvent motionEvent) {
-        Objects.requireNonNull(this.activity);
         LiveRtActivity liveRtActivity = this.activity;
         AudioManager audioManager = liveRtActivity.audioManager;
         Intrinsics.checkNotNull(audioManager);
         liveRtActivity.savedVolume = audioManager.getStreamVolume(3);
-        LiveRtActivity liveRtActivity2 = this.activity;
-        WindowManager.LayoutParams layoutParams = liveRtActivity2.windowAttributes;
+        WindowManager.LayoutParams layoutParams = liveRtActivity.windowAttributes;
         Intrinsics.checkNotNull(layoutParams);
-        liveRtActivity2.savedBrightness = layoutParams.screenBrightness;
-        LiveRtActivity liveRtActivity3 = this.activity;
+        liveRtActivity.savedBrightness = layoutParams.screenBrightness;
         // -1 means the window follows the system brightness, so the value from screenHelper is
         // divided by 255 to get a 0..1 starting point; for example 128 becomes about 0.5.
-        if (liveRtActivity3.savedBrightness == -1.0f) {
-            ActivityPlayHelper activityPlayHelper = liveRtActivity3.screenHelper;
+        if (liveRtActivity.savedBrightness == -1.0f) {
+            ActivityPlayHelper activityPlayHelper = liveRtActivity.screenHelper;
             Intrinsics.checkNotNull(activityPlayHelper);
-            liveRtActivity3.savedBrightness = ((float) activityPlayHelper.getScreenBrightness()) / 255.0f;
+            liveRtActivity.savedBrightness = ((float) activityPlayHelper.getScreenBrightness()) / 255.0f;
         }
     }
 
@@ -112,30 +101,35 @@
     @Override
     public void onBrightnessGesture(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         LiveRtActivity liveRtActivity = this.activity;
-        Intrinsics.checkNotNull(e1);
-        float startY = e1.getY();
-        Intrinsics.checkNotNull(e2);
         // Brightness changes by one full unit over a drag the height of the area; a 300 px upward
         // drag on a 1500 px area adds 0.2.
-        float delta = (startY - e2.getY()) / ((float) liveRtActivity.getDataBinding().lyVG.getHeight());
-        LiveRtActivity liveRtActivity2 = this.activity;
-        float brightness = delta + liveRtActivity2.savedBrightness;
-        if (brightness < 0) {
-            brightness = 0.0f;
-        } else if (brightness > 1) {
-            brightness = 1.0f;
-        }
-        WindowManager.LayoutParams layoutParams = liveRtActivity2.windowAttributes;
+        float delta = upwardDrag(e1, e2) / ((float) liveRtActivity.getDataBinding().lyVG.getHeight());
+        float brightness = Math.max(0.0f, Math.min(1.0f, delta + liveRtActivity.savedBrightness));
+        WindowManager.LayoutParams layoutParams = liveRtActivity.windowAttributes;
         if (layoutParams != null) {
             layoutParams.screenBrightness = brightness;
         }
-        Window window = this.activity.getWindow();
+        Window window = liveRtActivity.getWindow();
         if (window != null) {
             window.setAttributes(layoutParams);
         }
-        this.activity.getDataBinding().scl.updateDisplay((int) (brightness * ((float) 100)), 0, this.activity.landscape);
+        updatePercent((int) (brightness * ((float) 100)));
         // brightness icon
         this.activity.getDataBinding().scl.setImageResource(R.mipmap.brightness_w);
         this.activity.getDataBinding().scl.showForDuration();
     }
+
+    // Drag distance in pixels. Screen Y grows downward, so dragging up gives a positive result;
+    // from y 800 to y 550 is 250.
+    private static float upwardDrag(MotionEvent e1, MotionEvent e2) {
+        Intrinsics.checkNotNull(e1);
+        float startY = e1.getY();
+        Intrinsics.checkNotNull(e2);
+        return startY - e2.getY();
+    }
+
+    // Only passes the percentage to the scl view; the caller sets the icon and shows the view.
+    private void updatePercent(int percent) {
+        this.activity.getDataBinding().scl.updateDisplay(percent, 0, this.activity.landscape);
+    }
 }
